On the unbind page, confirming is refused with the "need to break up" toast whenever the locally cached social state is out of date, even if the server would now allow it. Before refusing, consult the user's current state on the server, and continue unbinding if it permits, so people aren't stuck on old data.

The confirm callback decides from UserInfo.get().social_state alone. If that is 1 it calls doQuestUnBind; anything else ends in the need_to_break_up toast. The value comes from the cached profile, so a user whose relationship has ended since the cache was filled is still told to break up, and confirming again gives the same answer until something else replaces the cache. The fragment already has getUseInfo, which fetches the profile and stores response.result through UserInfo.setUserInfo, but its success path stops there.

I want the refusal, and only the refusal, to depend on fresh data. When the cached state is 1, the callback keeps calling doQuestUnBind directly, so the usual path gains no extra round trip. Otherwise it calls getUseInfo, which stores the new profile and checks social_state again. Refreshing when the page opens is the other obvious option, but that costs a request on every visit and can still be stale by the time the user confirms.

Take a cached state of 0 while the server holds 1: today the user gets the toast and no unbind request; with the change the profile is fetched, the state reads 1 and doQuestUnBind runs from the same confirmation. If the cache and the server both hold 0, the toast still appears, only after the reply arrives. A cached 1 behaves as it does now.

The reply is asynchronous, so the user may have left the page by then. getString needs an attached fragment, and unbinding after someone has walked away would be surprising, so I store the profile and stop there if isAdded() is false. If the fetch fails, no unbind request goes out; MyObserver probably reports the error itself, which still has to be checked, since the break-up toast no longer covers that case. Tests should pin down the 0-then-1 and 0-then-0 cases, a cached 1 making no profile request, and a reply that arrives after detaching.

@@ -141,12 +141,12 @@
         // The listener is set again on every show, so a reused dialog still runs the current
         // check.
         unbindDialog.setOnConfirmListener(() -> {
-            // Any social_state other than 1 only shows the need_to_break_up toast and sends no
-            // request.
+            // The cached social_state may be out of date, so any value other than 1 is checked
+            // against the server before the unbind is refused.
             if (UserInfo.get().social_state == 1) {
                 doQuestUnBind();
             } else {
-                showToast(getString(R.string.need_to_break_up));
+                getUseInfo();
             }
         });
 
@@ -167,15 +167,25 @@
     }
 
     /**
-     * 更新用户的信息
+     * 更新用户的信息，并根据最新的状态决定是否继续解绑
      */
     private void getUseInfo() {
-        // On success, replaces the cached UserInfo with the server's result.
+        // On success, replaces the cached UserInfo with the server's result and then sends the
+        // unbind request only if the refreshed social_state is 1.
         RetrofitMy.getInstance().getUserInfo(new MyObserver<UserInfo>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse<UserInfo> response) {
                 super.onSuccess(response);
                 UserInfo.setUserInfo(response.result);
+                // The user may have left the page while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                if (UserInfo.get().social_state == 1) {
+                    doQuestUnBind();
+                } else {
+                    showToast(getString(R.string.need_to_break_up));
+                }
             }
 
             @Override
